The home screen receives the 穴位库 data as one flat list in which every channel category is followed by all of its channels. There is no way to fold a category away, so a user has to scroll past every channel of one category to reach the next. The home screen should be able to fold and unfold a single category, or all of them at once, and know which categories are currently folded. Everything starts unfolded, as today. A refresh must keep the user's folding. Categories without channels have nothing to fold and stay as they are.

Today refresh() builds the 穴位库 data directly in its final, flattened form. For each category it adds an AcupointRepositoryChannelCategoryData to a local list, then adds one AcupointRepositoryChannelData per channel, and finally posts that list to _acupointRepositoryList. The grouping exists only while the loops run. Once the list is posted, the ViewModel no longer holds anything that says which channels belong to which category.

That is the real obstacle to folding. To hide the channels of one category, something has to know where its group starts and ends. A fragment could scan the flat list for the next category item, but then the view would be rebuilding structure that refresh() had a moment earlier. It would also have to redo its own filtering every time a refreshed list arrives.

So I keep the grouped form in the ViewModel and derive the flat list from it. A small private class, ChannelSection, holds the category id, the header item and the channel items. refresh() fills a list of these sections, and a single private function, publishAcupointRepository(), turns them into the list that observers receive. acupointRepositoryList keeps its name and element type, so the existing observers need no change.

Another approach would be to run refresh() again on every tap and skip the queries for folded categories. That repeats the category query, plus one channel query per unfolded category, for a purely visual change, and it also posts categoryList again. Working from sections already in memory needs no database access for a tap, and it leaves the category list alone.

The folded state is a set of channelCategoryId values and not a set of item objects. refresh() constructs new AcupointRepositoryChannelCategoryData objects each time, so remembered objects might not match after a reload, whereas the id identifies the same category again. The ids are only compared, never calculated with, so I hold them as Any? and do not tie this class to the column type of the entity.

An example shows the default. Suppose category A has channels a1 and a2, B has none, and C has c1. The present loops post [A, a1, a2, B, C, c1]. With the new code and nothing folded, publishAcupointRepository() adds each header and then its channels, so it posts the same [A, a1, a2, B, C, c1]. A screen that never uses folding therefore gets the list it gets now.

If the user then folds A, its id enters the set and the posted list becomes [A, B, C, c1], while collapsedChannelCategories holds [A]. Folding A a second time removes the id, and the full list returns. Folding everything from the initial state gives [A, B, C], with [A, C] reported as folded. B is absent from that second list because it has no channels to hide.

The category without channels deserves a deliberate rule. If B could be folded, the screen would draw it as folded although its rows never change. So toggleChannelCategory() ignores a section whose channels are empty, and collapseAllChannelCategories() skips such sections too. The publishing function checks for the same condition, because a category may be folded first and lose its channels in a later refresh.

The screen also needs to know how to draw each header. The header item gives no indication of its folded state, and I would rather not change that type for a matter of presentation. A second read-only LiveData with the folded headers follows the way this class already exposes its state. I post it just before the list, so that the header state is normally in place when the new rows are delivered.

I considered dropping ids from the set when a refresh no longer finds their category. If the tables are probably refilled by a sync elsewhere, a refresh could run while they are briefly empty, and pruning would then forget all the user's choices. A leftover id is harmless, because the folded headers are computed from the current sections only. expandAllChannelCategories() clears the whole set, including such leftovers.

Before the first refresh() completes there are no sections, and acupointRepositoryList has no value. Folding must not change that, because an early empty list would look like an empty database. Toggling finds no matching section and returns. Folding all adds no ids, so addAll() returns false and nothing is posted. Unfolding all returns early when the set is empty.

A tap can also arrive while refresh() is suspended in a query. The coroutine runs in viewModelScope, which uses the main dispatcher, and the folding functions are meant to be called from the main thread as well, so the plain fields need no locking. The tap works on the old sections and updates the set, and the refresh later publishes the new sections against the updated set. One limit remains: a header object from before a refresh matches a new one only if its type compares by content, which still has to be checked. Otherwise such a late tap is ignored, and the next one works.

The refreshed list still has to be posted only once. refresh() assigns channelSections after the loop over all categories has finished and then publishes, so observers do not see a half-built list, and an empty category table still leads to an empty list. The KDoc of refresh() says that every category is followed by its channels, which becomes true only for unfolded ones, so I correct it along with the description at the top.

Tests should pin down the default order for A, B and C, the list after folding A, and the restored list after folding A twice. They should also check that a fold survives a second refresh() with new item objects, that folding B changes nothing, and that folding all before any refresh posts no value. LogoutTipsDialog obtains the HomeVM of its parent fragment, so it shares this state, but nothing in the folding code depends on the login state.

@@ -1,6 +1,7 @@
 /*
  * Backs the home screen by exposing categories, a flattened 穴位库 list, banner URLs and a re-login
- * prompt as read-only LiveData over private mutable sources. refresh reads the database inside
+ * prompt as read-only LiveData over private mutable sources. The 穴位库 data is kept grouped by
+ * channel category, so categories can be folded without a new query. refresh reads the database inside
  * viewModelScope, so that work is cancelled when the ViewModel is cleared, while the other methods
  * make RetrofitApi requests and report through MDataObserver callbacks. checkTokenValidity and
  * logout both depend on the login state kept by LocalDataManager.
@@ -28,16 +29,41 @@
 
 import kotlinx.coroutines.launch
 
+/**
+ * One channel category of the 穴位库 list together with its channels. categoryId is only compared,
+ * never interpreted.
+ */
+private class ChannelSection(
+    val categoryId: Any?,
+    val header: AcupointRepositoryChannelCategoryData,
+    val channels: List<AcupointRepositoryData>
+)
+
 class HomeVM : ViewModel() {
 
     private val _categoryList = MutableLiveData<List<CategoryTable>>()
 
     private val _acupointRepositoryList = MutableLiveData<List<AcupointRepositoryData>>()
+
+    private val _collapsedChannelCategories =
+        MutableLiveData<List<AcupointRepositoryChannelCategoryData>>()
+
+    // Result of the last refresh; only touched on the main thread.
+    private var channelSections: List<ChannelSection> = emptyList()
+
+    // Ids and not items, because refresh creates new items each time.
+    private val collapsedCategoryIds = mutableSetOf<Any?>()
 
     val categoryList: LiveData<List<CategoryTable>> = _categoryList
     val acupointRepositoryList: LiveData<List<AcupointRepositoryData>> = _acupointRepositoryList
 
     /**
+     * Categories of the current list whose channels are hidden, in list order.
+     */
+    val collapsedChannelCategories: LiveData<List<AcupointRepositoryChannelCategoryData>> =
+        _collapsedChannelCategories
+
+    /**
      * 是否展示 “重新登陆”提示
      */
     private val _displayLoginTips = SingleLiveEvent<Boolean>()
@@ -53,7 +79,8 @@
 
     /**
      * Posts categories first, then lists each channel category followed by its channels, e.g.
-     * categories A with channels a1 and a2 and B with none give [A, a1, a2, B].
+     * categories A with channels a1 and a2 and B with none give [A, a1, a2, B]. Collapsed
+     * categories stay collapsed and are listed without their channels.
      */
     fun refresh() {
         viewModelScope.launch {
@@ -61,24 +88,78 @@
             // resumes on.
             _categoryList.postValue(database.categoryTableDao().queryAll())
             // 获取 “穴位库” 数据
-            val list = mutableListOf<AcupointRepositoryData>()
-            database.channelCategoryDao().queryAll().apply {
-                val channelDao = database.channelTableDao()
-                this.forEach { category ->
-                    list.add(AcupointRepositoryChannelCategoryData(category))
-                    // Channels are looked up by the category's channelCategoryId; a category with
-                    // no channels still gets its own item.
-                    channelDao.queryByCategory(category.channelCategoryId).apply {
-                        this.forEach {
-                            list.add(AcupointRepositoryChannelData(it))
-                        }
-                    }
-                }
-                // Posted once after every category is processed, so observers never get a partial
-                // list; an empty category table posts an empty list.
-                _acupointRepositoryList.postValue(list)
+            val sections = mutableListOf<ChannelSection>()
+            val channelDao = database.channelTableDao()
+            database.channelCategoryDao().queryAll().forEach { category ->
+                // Channels are looked up by the category's channelCategoryId; a category with
+                // no channels still gets its own section.
+                val channels = channelDao.queryByCategory(category.channelCategoryId).map {
+                    AcupointRepositoryChannelData(it)
+                }
+                val header = AcupointRepositoryChannelCategoryData(category)
+                sections.add(ChannelSection(category.channelCategoryId, header, channels))
             }
-        }
+            // Published once after every category is processed, so observers never get a partial
+            // list; an empty category table posts an empty list.
+            channelSections = sections
+            publishAcupointRepository()
+        }
+    }
+
+    /**
+     * Hides the channels of the given category, or shows them again if they are hidden. A category
+     * that has no channels or is not in the current list is ignored. Call on the main thread.
+     */
+    fun toggleChannelCategory(category: AcupointRepositoryChannelCategoryData) {
+        val section = channelSections.find { it.header == category } ?: return
+        if (section.channels.isEmpty()) {
+            return
+        }
+        if (collapsedCategoryIds.remove(section.categoryId).not()) {
+            collapsedCategoryIds.add(section.categoryId)
+        }
+        publishAcupointRepository()
+    }
+
+    /**
+     * Hides the channels of every category. Call on the main thread.
+     */
+    fun collapseAllChannelCategories() {
+        val ids = channelSections.filter { it.channels.isNotEmpty() }.map { it.categoryId }
+        // Nothing is posted when no category changes, e.g. before the first refresh.
+        if (collapsedCategoryIds.addAll(ids)) {
+            publishAcupointRepository()
+        }
+    }
+
+    /**
+     * Shows the channels of every category. Call on the main thread.
+     */
+    fun expandAllChannelCategories() {
+        if (collapsedCategoryIds.isEmpty()) {
+            return
+        }
+        collapsedCategoryIds.clear()
+        publishAcupointRepository()
+    }
+
+    /**
+     * Flattens the sections into the list for observers, leaving out the channels of collapsed ones.
+     */
+    private fun publishAcupointRepository() {
+        val list = mutableListOf<AcupointRepositoryData>()
+        val collapsed = mutableListOf<AcupointRepositoryChannelCategoryData>()
+        channelSections.forEach { section ->
+            list.add(section.header)
+            // A collapsed category may have lost its channels in a later refresh.
+            if (section.categoryId in collapsedCategoryIds && section.channels.isNotEmpty()) {
+                collapsed.add(section.header)
+            } else {
+                list.addAll(section.channels)
+            }
+        }
+        _collapsedChannelCategories.postValue(collapsed)
+        _acupointRepositoryList.postValue(list)
     }
 
     /**
